The update check can tell the app that a newer APK exists, but this API gives no way to fetch that APK. Callers would need a separate HTTP client set up by hand. That client would skip the channel headers and interceptors this API already has, and it would likely buffer the whole package in memory.

The API should let a caller download the package from the address the version check returns. The body should stream rather than load in full. The caller should also be able to resume a broken download from a byte offset and tell whether the server honoured the resume.

This interface is the program's Retrofit description of the gift, message, follow, address, voucher and version endpoints. Every method is a form-encoded POST to a path under the server's base address, and each carries `app_id`, `sign_type`, `timestamp` and `sign` alongside its own fields. The class comment names version endpoints as part of the file's job. `checkVersion` and `checkVersion_gh` both return `BaseEntity2<UploadApkBean>`, and that bean probably carries the address of the new package.

The gap is what happens after that. Nothing in this interface can fetch the package. Callers obtain the interface through `RetrofitService.getmUserApizg()`, which builds it with `retrofit.create(IUserApiZG.class)`, so any download support declared here automatically shares that Retrofit instance. It also shares its call adapter, which already produces `rx.Observable`, and its configured client. Without it, a caller has to build and configure another client just to pull one file.

I want two methods next to the version checks. The first is a plain streamed GET of a full URL, `downloadApk`. The second is the same request with an optional `Range` header, `downloadApkFrom`. Both use a bare `@GET` with an `@Url` parameter rather than a path template. The package address comes from the server as a complete URL and may well point at a different host than the API. An absolute `@Url` replaces the base address entirely, while a relative one still resolves against it. A path under `zg/` would force the package onto the API host, which I have no reason to assume.

Both methods carry `@Streaming`. Without it, Retrofit reads the whole `ResponseBody` into memory before emitting it, which for an installer is the wrong default. Returning `ResponseBody` also means the body goes through Retrofit's built-in handling and never reaches the Gson converter. Gson would fail on binary data, which is another reason a caller cannot just reuse an existing method shape. The cost of streaming is that the body must be read off the main thread and closed. I say so in each method's comment, because an unclosed streamed body leaks the connection.

For resuming, the header value is passed straight through, for example `bytes=1024-`. A resumed download only works if the caller can tell what came back. A server that honours the range answers 206 with the remainder. One that ignores it answers 200 with the whole file. A caller that appends the 200 body to a partial file corrupts it. A plain `Observable<ResponseBody>` hides the status code, so `downloadApkFrom` returns `Observable<Response<ResponseBody>>`, which exposes `code()` and the headers. `downloadApk` keeps the simpler body-only shape because there is nothing to decide there. That adds `retrofit2.Response` to the imports, alongside `GET`, `Header`, `Streaming`, `Url` and `okhttp3.ResponseBody`. All of these come from libraries the file already depends on through Retrofit.

Here are two examples. Today, given a package address from `checkVersion`, a caller has no method to call on `IUserApiZG` at all. With the new lines, `downloadApkFrom(url, "bytes=1024-")` sends a GET to that exact URL with `Range: bytes=1024-`. A server that supports ranges then yields a `Response` whose `code()` is 206 and whose body starts at byte 1024. Calling `downloadApkFrom(url, null)` sends no `Range` header at all, because Retrofit skips null `@Header` values. It therefore behaves like `downloadApk(url)` except that the status stays visible. The comment on the method records this null case, so callers do not invent an empty or `bytes=0-` value to mean "from the start".

The class comment currently says that every request is a form POST and that paths are relative to the server address. Both statements become false once the GET methods exist. I reword the opening paragraph to set the package download apart. I also add two list entries describing the GET requests and a short paragraph after the list. That paragraph says the download takes the full address returned by the version check, sends no form fields or signature, bypasses Gson, and must be read and closed on a background thread. I also put a short comment on `checkVersion` and `checkVersion_gh` pointing to the download methods, so the connection between check and fetch is discoverable from either side. No existing method, path, field or return type changes, so every current caller keeps compiling and getting what it gets today.

A few edge cases remain. Passing a null `url` makes Retrofit throw when the call is built, which matches how it treats any other required parameter, so I add no special handling. Passing a malformed `Range` value is the caller's business. The server will most likely ignore it and answer 200, and the exposed status code covers that. Whatever interceptors `RetrofitService` installs will probably also run for downloads. Token and channel headers should be harmless on a file request. A logging interceptor set to log bodies would defeat `@Streaming` by buffering, though, and that still has to be checked in the service setup.

A test against a mock HTTP server should pin down several things. The download methods must issue GET with no form body and no signature fields. An absolute `@Url` must hit the given host rather than the base address. `Range` must appear when a value is given and be absent for null. A 206 response must surface with that code through `downloadApkFrom`, and a 200 response must be distinguishable from it. The body must be readable incrementally rather than arriving fully buffered.

@@ -23,15 +23,22 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * 礼包、消息、关注、地址、代金券、版本接口 (RetrofitApiZG 调用)
- * <p>每个请求都是表单 POST，除下列字段外还带 app_id、sign_type、timestamp、sign (签名)，
- * 请求头带 Token (登录用户) 和渠道信息 (见 RetrofitService)。路径相对于服务器地址：</p>
+ * <p>版本接口返回的安装包用 GET 下载 (见列表末尾两项)，其余每个请求都是表单 POST，
+ * 除下列字段外还带 app_id、sign_type、timestamp、sign (签名)，
+ * 请求头带 Token (登录用户) 和渠道信息 (见 RetrofitService)。POST 路径相对于服务器地址：</p>
  * <ul>
  * <li>POST zg/addressAction  [type, id, consignee, phone, province, address, is_default] -&gt; BaseEntity</li>
  * <li>POST zg/bindingPhone  [unbind, phone, code] -&gt; BaseEntity</li>
@@ -69,7 +76,11 @@
  * <li>POST zg/updateUserInfo  [address, province, city, zone, nickname, realname, birthday, phone, image] -&gt; BaseEntity</li>
  * <li>POST zg/watch  [game_id, watch] -&gt; BaseEntity</li>
  * <li>POST zg/watchGuild  [game_id, watch] -&gt; BaseEntity</li>
+ * <li>GET {安装包完整地址}  [] -&gt; ResponseBody (流式)</li>
+ * <li>GET {安装包完整地址}  [Range 请求头] -&gt; Response&lt;ResponseBody&gt; (流式，断点续传)</li>
  * </ul>
+ * <p>下载接口使用 checkVersion / checkVersion_gh 返回的完整地址，不带表单字段和签名，
+ * 响应体不经 Gson 解析，调用方须在后台线程读完并关闭。</p>
  */
 public interface IUserApiZG {
 
@@ -99,6 +110,10 @@
             @Field("phone") String phone,
             @Field("code") String code);
 
+    /**
+     * 检查更新。返回结果中的安装包地址可交给 {@link #downloadApk(String)}
+     * 或 {@link #downloadApkFrom(String, String)} 下载。
+     */
     @FormUrlEncoded
     @POST("zg/checkVersion")
     Observable<BaseEntity2<UploadApkBean>> checkVersion(
@@ -108,6 +123,10 @@
             @Field("timestamp") String timestamp,
             @Field("sign") String sign);
 
+    /**
+     * 检查更新 (gh)。返回结果中的安装包地址可交给 {@link #downloadApk(String)}
+     * 或 {@link #downloadApkFrom(String, String)} 下载。
+     */
     @FormUrlEncoded
     @POST("zg/checkVersion_gh")
     Observable<BaseEntity2<UploadApkBean>> checkVersion_gh(
@@ -116,6 +135,27 @@
             @Field("sign_type") String sign_type,
             @Field("timestamp") String timestamp,
             @Field("sign") String sign);
+
+    /**
+     * 下载安装包。url 为完整地址 (可指向其他主机)，响应体以流的形式返回，
+     * 不会整个读入内存；调用方须在后台线程读取并关闭 ResponseBody。
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(
+            @Url String url);
+
+    /**
+     * 从指定位置继续下载安装包。range 形如 "bytes=1024-"，表示从第 1024 字节开始；
+     * 传 null 时不发送 Range 请求头，效果与 {@link #downloadApk(String)} 相同。
+     * 服务器支持时返回 206 及剩余部分，否则返回 200 及完整内容，
+     * 调用方须按 code() 决定追加还是覆盖，并在后台线程读取并关闭响应体。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFrom(
+            @Url String url,
+            @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("zg/exchangeVoucher")
